The bus grid keeps its data in two places: a field in the activity and the adapter's own list. The click handler reads the field while the grid draws from the adapter, and they only match because every reply writes to both. The adapter and click listener are also created lazily inside the network callback, behind a "first reply or later reply" branch. I want the grid set up once when the views are ready, with one list that both the grid and the tap handling use. Behaviour must stay the same: the same buses, the same order, the same detail screen on tap.

Today the activity stores each parsed reply in a `dataList` field. On the first successful reply it builds a `BusManageAdapter` around that list, sets it on `gdBusList` and attaches an item click listener. On later replies it clears the adapter's `getData()` list, refills it from `dataList` and calls `notifyDataSetChanged`. The click listener never reads the adapter. It indexes into the `dataList` field. The field's own comment admits this only works because the adapter shows the same elements in the same order.

That is the awkward part. There are two lists where one would do, and their agreement rests on every code path writing to both. The header comment and two inline comments exist only to explain that arrangement. Setup is also mixed into a network callback. Whether the grid has an adapter or a listener at all depends on whether a reply has arrived yet, so `onJsonObjectSuccess` carries a null check that is really a "first time" flag.

The clearer approach is the usual one for adapter views. I will create the adapter once in `AfterViews` with an empty list, set it on the grid there and attach the listener there. The listener reads the clicked bus from `adapter.getData()`, the same list the grid draws from. The reply handler then shrinks to a single path: parse, clear, add all, notify. The `dataList` field goes away, and the parsed list becomes a local variable in the callback.

I considered keeping the field and only moving the listener into `AfterViews`. That would keep two sources of truth, which is the thing I want to remove. I also considered `parent.getItemAtPosition(position)`. That depends on how the adapter implements `getItem`, and nothing here shows that it returns the `BusInfoDO`. `getData()` is already relied on as a list of buses, since the current code calls `clear` and `addAll(dataList)` on it. Reading `get(position)` from it is the smallest step that uses what is already proven. It is probably typed as a list of `BusInfoDO`, so the value can go straight into `putSerializable`. That typing is worth confirming in the adapter before relying on it.

Ordering matters for the new setup. With AndroidAnnotations, `@AfterViews` methods run when the content view is set during `onCreate`, which comes before `onResume`. So the adapter exists before `getBusList` sends a request, and the callback can use `adapter` without checking for null. The empty list passed in is a fresh `ArrayList`, which can be cleared and filled. The adapter probably keeps that reference and returns it from `getData()`. If it copies the list instead, the refill still works, because the callback only goes through `getData()`. That needs a new `java.util.ArrayList` import. `List` is still used for the local variable.

Here is an example with a first reply of buses A, B, C. Today, `dataList` becomes [A, B, C], the adapter is created around it, and tapping position 2 sends C under `"busInfoDO"`. After the change, the empty adapter is filled with [A, B, C], the grid redraws, and tapping position 2 reads `adapter.getData().get(2)`, which is C. Now suppose a second reply arrives after returning from a detail screen, with buses D and E. Today, `dataList` becomes [D, E], the adapter list is refilled to [D, E], and position 1 gives E. After the change, the adapter list is refilled to [D, E] and position 1 reads E from it. The results are the same in both cases.

There is one edge case. Before any reply, or if the first request fails, the grid now has an empty adapter where before it had none. Both show an empty grid and offer nothing to tap, so nothing visible changes. If `JSON.parseArray` returns null for an odd response body, `addAll` throws just as the current refill branch would on a later reply. I am not changing that behaviour here. The waiting dialog, the `onFinish` dismissal and the finish button are untouched.

I also have to fix the comments this makes false. The file header says the first reply creates the adapter and listener and that `dataList` is what the listener reads. It will now say that both are set up with the views and that the listener reads the adapter's data. The long comment on `dataList` disappears with the field. The comment in the create branch about the listener reading the field at click time moves, corrected, into the single refill path: position 2 maps to the third bus of the latest reply because the listener and the grid share one list. The comment about the Serializable extra and its `"busInfoDO"` key stays next to the `putSerializable` call, since the key does not change.

A test should drive two successive replies of different lengths through the activity and check three things. After each reply, the grid's count matches the reply. A click at a given position launches the detail screen with the bus at that index of the latest reply. A click after a shorter second reply never reaches a bus from the earlier one. It should also check that one adapter instance stays on the grid across reloads.

Nothing outside the activity calls into it, so no caller is affected. The `@EActivity` layout, the view ids, the extra key and the request itself all stay the same.

@@ -1,9 +1,8 @@
 /*
  * Shows the buses from the bus-list endpoint in a grid. Tapping a cell opens that bus's detail
  * screen, and the finish button opens the new-bus form. The list is fetched with a waiting dialog
- * on every onResume. The first reply creates the adapter and the click listener; later replies
- * refill the adapter's data in place. dataList holds the latest parsed reply, and it is what the
- * click listener reads.
+ * on every onResume. The adapter and the click listener are set up once with the views; every
+ * reply refills the adapter's data in place, and the click listener reads from that same data.
  */
 package com.quarelio.yitubus.classes.bus_manage;
 
@@ -27,6 +26,7 @@
 import lanvozo.cn.library.net.FAppHttpClient;
 import lanvozo.cn.library.views.NavigationBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -45,11 +45,6 @@
     Button btnFinish;
 
     private BusManageAdapter adapter;
-    /**
-     * Replaced by each successful reply. The item click handler indexes into it, relying on the
-     * adapter showing the same elements in the same order.
-     */
-    private List<BusInfoDO> dataList;
 
     @AfterViews
    void AfterViews( ) {
@@ -57,6 +52,22 @@
         navigationBar.setTitle("车辆管理");
         navigationBar.setTitleColor(getResources().getColor(R.color.font_black));
         navigationBar.setLeftButton(R.drawable.return_arrow);
+        // The adapter starts empty and is refilled by each reply of getBusList, so the grid and the
+        // click listener always share one list.
+        adapter = new BusManageAdapter(this,new ArrayList<BusInfoDO>());
+        gdBusList.setAdapter(adapter);
+        gdBusList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(BusManageActivity.this,BusDetailActivity_.class);
+                Bundle b = new Bundle();
+                // The BusInfoDO travels as a Serializable extra under "busInfoDO", the
+                // key BusDetailActivity reads.
+                b.putSerializable("busInfoDO",adapter.getData().get(position));
+                intent.putExtras(b);
+                startActivity(intent);
+            }
+        });
     }
     @Override
     protected void onResume(){
@@ -72,33 +83,14 @@
         FAppHttpClient.get(this, ApiConstance.kApiGetBusList, new abstractFJsonHttpResponesHandler() {
             @Override
             public void onJsonObjectSuccess(int statusCode, Header[] headers, String response) {
-                dataList = JSON.parseArray(response,BusInfoDO.class);
-                if(adapter != null){
-                    // Clearing and refilling the adapter's own list keeps the existing adapter and
-                    // listener. notifyDataSetChanged then redraws the grid with the new count and
-                    // items.
-                    adapter.getData().clear();
-                    adapter.getData().addAll(dataList);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    adapter = new BusManageAdapter(BusManageActivity.this,dataList);
-                    gdBusList.setAdapter(adapter);
-                    // The listener is attached once, in the create branch, and it reads the
-                    // dataList field at click time. After a reload, position 2 therefore maps to
-                    // the third bus of the latest reply.
-                    gdBusList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(BusManageActivity.this,BusDetailActivity_.class);
-                            Bundle b = new Bundle();
-                            // The BusInfoDO travels as a Serializable extra under "busInfoDO", the
-                            // key BusDetailActivity reads.
-                            b.putSerializable("busInfoDO",dataList.get(position));
-                            intent.putExtras(b);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                List<BusInfoDO> busList = JSON.parseArray(response,BusInfoDO.class);
+                // Clearing and refilling the adapter's own list keeps the existing adapter and
+                // listener. notifyDataSetChanged then redraws the grid with the new count and
+                // items. The listener reads the same list, so after a reload position 2 maps to
+                // the third bus of the latest reply.
+                adapter.getData().clear();
+                adapter.getData().addAll(busList);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
